Loading albums always brings in images and videos together. A screen that only needs videos, or only images, still waits for every row of both kinds, and then shows buckets that hold nothing it can use. Let the caller choose, per load, whether it wants images, videos or both. A bucket without media of the chosen kind should not appear as an album. Because all observers share one album list, they should also be able to tell which choice produced the current list. Loading without a choice must behave exactly as it does today.

The kinds of media that end up in the albums are fixed today. The private property selection is a constant string that accepts rows whose MEDIA_TYPE is either image or video, and loadAlbums passes that property to the query without taking any parameter. A caller therefore has no way to say that it needs only one kind. The only choice it has is whether to load at all.

This matters for two reasons. The first is the result: a bucket full of screenshots becomes an album even for a screen that can only accept videos, so the user opens it and finds nothing to pick. The second is the work, because rows of the unwanted kind are still fetched and still pass through getMediaFromCursorAndCloseCursor. The picker side already distinguishes the kinds, since ChooseMediaViewImpl calls toLocalVideos to get videos only from a picked result. The album side has no counterpart.

One could leave this to the observers and let each of them filter the list it receives. That would repeat the same code in every screen. It would also have to drop albums that become empty after the filtering, and it would save none of the query work. The repository already owns the selection string, so the choice belongs there.

I prefer an enum with three values, IMAGES_AND_VIDEOS, IMAGES and VIDEOS, over two Boolean parameters on loadAlbums. With two Booleans a caller could pass false for both, which would produce an empty selection string, and an empty selection means no restriction at all in many providers. With the enum that state cannot be expressed. Each value carries includesImages and includesVideos, so the code that asks about a kind does not have to compare enum values.

The selection string moves into the enum and is built from those two properties. For IMAGES_AND_VIDEOS, joinToString puts the image condition first and the video condition second, separated by " OR ". That is exactly the string the constant produces now, so the default query does not change in any character. For the other two values only one condition is left, and no separator appears.

The selection alone is almost enough, but not quite. The query restricts rows by MEDIA_TYPE, whereas getMediaFromCursorAndCloseCursor decides by MIME type whether a row belongs to the image or the video collection. The two columns should agree, but nothing in this code guarantees it. If a row were marked as an image but carried an MP4 MIME type, an images-only load would still produce a video.

The when over mimeType is the right place to close that gap, because it already maps PNG, JPEG and GIF to the image collection and MP4 to the video collection, and its else branch yields null to skip a row. With takeIf on both content Uris, an excluded kind takes the same null path. The classification stays in one place, and no second list of MIME types has to be kept in step with it.

Take a cursor source with two rows: a PNG in Screenshots and an MP4 in Camera, both with a name and a positive size. Under the present lines, the selection is MEDIA_TYPE equal to image OR MEDIA_TYPE equal to video, both rows come back, and observers get two albums, Screenshots and Camera. With VIDEOS, the selection contains only the video condition, only the MP4 row comes back, and observers get the single album Camera. With no argument, the result is the same two albums as now.

As a second example, take the inconsistent row: MEDIA_TYPE says image, and the MIME type maps to MimeType.MP4. Today, its content Uri is built on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Under IMAGES, the selection lets the row through, but includesVideos is false, so the when gives null and the row is skipped. Under IMAGES_AND_VIDEOS, takeIf returns the same Uri as before and the row is treated as it is today. Under VIDEOS the query itself leaves the row out.

The projection needs some care. It would be tempting to omit DURATION for an images-only load, since getProjection already has the withDuration parameter. However, getLong(durationColumnIndex) runs for every row that has a display name, a recognised MIME type and a bucket name, before the when over mimeType decides its kind, and a missing column would give it an index of -1. I therefore keep the full projection for every filter. The comment on getProjection justifies the default by saying that the rows mix images and videos, which is no longer true of every load, so it has to give this reason instead.

The album list is shared state. Every assignment to albums notifies all observers, so if one screen loads only videos, another registered observer receives that narrowed list as well. I do not want to change the callback signature of Observer, because existing implementations override it. Instead, the repository exposes albumsFilter with a private setter, and an observer can read it when it needs to know what the list covers.

The order of the assignments matters here. Observers are notified as part of assigning albums, so albumsFilter has to be set before that, or an observer would read the filter of the previous load. It also has to be set only after the cursor has been read, so that an exception during reading does not leave a new filter beside an old list. Setting it in onAlbumsLoaded, right after mediaList is computed, meets both conditions. A null cursor never reaches onAlbumsLoaded, so a failed load leaves both properties as they were.

Compatibility rests on the default argument. ChooseMediaController calls loadAlbums() without arguments, and that call still compiles and still means images and videos. The failure path keeps its message "Cursor is null". A filter that matches nothing gives an empty list, which observers receive as a success, just as the comment on onAlbumsLoaded already says for an empty cursor. I see no reason to treat it as a failure, because having no videos on the device is a normal state.

A test should pin down the selection string for all three values, and in particular that the default one equals the present string. With a fake provider it should check that VIDEOS yields no album for a bucket holding only images, that the inconsistent MP4 row is dropped under IMAGES, and that an image row still loads under IMAGES with the duration column present. It should also read albumsFilter from inside onLoadingAlbumsSucceeded to fix the order of the assignments, and check that a null cursor changes neither albumsFilter nor albums.

@@ -1,9 +1,10 @@
 /*
  * Loads images and videos from the device's shared media store, groups them into albums by bucket
  * name, and also turns media picked through an Intent into image or video models. loadAlbums
- * queries the external files collection, getMediaFromCursorAndCloseCursor turns each usable row
- * into a LocalImage or LocalVideo, and onAlbumsLoaded groups these and assigns albums, whose
- * setter pushes the list to every registered Observer. A null cursor is reported to observers
+ * queries the external files collection for the kinds of media that its MediaFilter includes,
+ * getMediaFromCursorAndCloseCursor turns each usable row into a LocalImage or LocalVideo, and
+ * onAlbumsLoaded groups these and assigns albums, whose setter pushes the list to every
+ * registered Observer. A null cursor is reported to observers
  * through notifyLoadingFailed instead. The companion's toLocalImages and toLocalVideos resolve
  * each picked Uri with its own query and drop any that fail or lack a name, a known MIME type or a
  * positive size.
@@ -44,11 +45,39 @@
         fun onLoadingAlbumsSucceeded(albums: List<Album>) {}
     }
 
+    /**
+     * Says which kinds of media one call of loadAlbums brings in. A bucket that holds no media of
+     * an included kind gives no album, because albums are built only from the rows that are kept.
+     * There is deliberately no value that includes neither kind, since its selection would be
+     * empty and would not restrict the query.
+     */
+    enum class MediaFilter(
+        val includesImages: Boolean,
+        val includesVideos: Boolean,
+    ) {
+        IMAGES_AND_VIDEOS(includesImages = true, includesVideos = true),
+        IMAGES(includesImages = true, includesVideos = false),
+        VIDEOS(includesImages = false, includesVideos = true);
+
+        /**
+         * Keeps only files-collection rows whose MEDIA_TYPE is an included kind, so audio and
+         * other files never reach the cursor. For IMAGES_AND_VIDEOS the image condition comes
+         * first and the video condition second, joined by OR.
+         */
+        internal val selection: String
+            get() = listOfNotNull(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.takeIf { includesImages },
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.takeIf { includesVideos },
+            ).joinToString(" OR ") { mediaType ->
+                "${MediaStore.Files.FileColumns.MEDIA_TYPE}=$mediaType"
+            }
+    }
+
     companion object {
         /**
          * DURATION is appended only when withDuration is true, so a picked image is queried
-         * without the video-only column; loadAlbums uses the default of true because its rows mix
-         * images and videos.
+         * without the video-only column; loadAlbums uses the default of true for every
+         * MediaFilter, because the duration is read for each row before its kind is known.
          */
         @SuppressLint("InlinedApi")
         private fun getProjection(withDuration: Boolean = true): Array<String> =
@@ -197,12 +226,12 @@
     }
 
     /**
-     * Keeps only files-collection rows whose MEDIA_TYPE is image or video, so audio and other
-     * files never reach the cursor.
-     */
-    private val selection =
-        "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}" +
-                " OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+     * The filter of the load that produced the current albums. All observers share one album list,
+     * so an observer can read this in onLoadingAlbumsSucceeded to learn which kinds of media the
+     * list covers. A failed load changes neither this property nor albums.
+     */
+    var albumsFilter = MediaFilter.IMAGES_AND_VIDEOS
+        private set
 
     /**
      * Every assignment notifies all observers, even when the new list equals the old one. An
@@ -232,8 +261,11 @@
      * A] and then Screenshots [B]. An empty cursor still assigns an empty list, which observers
      * receive as a success.
      */
-    private fun onAlbumsLoaded(cursor: Cursor) {
-        val mediaList = cursor.getMediaFromCursorAndCloseCursor()
+    private fun onAlbumsLoaded(cursor: Cursor, mediaFilter: MediaFilter) {
+        val mediaList = cursor.getMediaFromCursorAndCloseCursor(mediaFilter)
+
+        // Assigning albums notifies the observers, so the filter has to be in place before that.
+        albumsFilter = mediaFilter
 
         // One album per bucket, with its media newest first.
         mediaList.mapNotNull { mediaListItem ->
@@ -248,10 +280,12 @@
 
     /**
      * A row is kept only when it has a display name, a MIME type that maps to PNG, JPEG, GIF or
-     * MP4, a bucket name and a positive size. Any other row is skipped silently. The cursor is
-     * closed once every row has been read.
-     */
-    private fun Cursor.getMediaFromCursorAndCloseCursor(): List<LocalImageOrVideo> = buildList<LocalImageOrVideo> {
+     * MP4 and whose kind mediaFilter includes, a bucket name and a positive size. Any other row is
+     * skipped silently. The cursor is closed once every row has been read.
+     */
+    private fun Cursor.getMediaFromCursorAndCloseCursor(
+        mediaFilter: MediaFilter,
+    ): List<LocalImageOrVideo> = buildList<LocalImageOrVideo> {
         val idColumnIndex =
             getColumnIndex(MediaStore.Images.Media._ID)
 
@@ -306,11 +340,17 @@
                                                                     when (mimeType) {
                                                                         // The MIME type picks the collection the content Uri
                                                                         // is built on; recognised types other than these
-                                                                        // four give null, and the row is skipped.
+                                                                        // four give null, and the row is skipped. The same
+                                                                        // happens to a kind that the filter leaves out, which
+                                                                        // can still get here when the MEDIA_TYPE of a row
+                                                                        // does not agree with its MIME type.
                                                                         MimeType.PNG, MimeType.JPEG, MimeType.GIF ->
                                                                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
-                                                                        MimeType.MP4 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                                                                                .takeIf { mediaFilter.includesImages }
+
+                                                                        MimeType.MP4 ->
+                                                                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                                                                                .takeIf { mediaFilter.includesVideos }
 
                                                                         else -> null
                                                                     }?.let { externalContentUri ->
@@ -392,16 +432,20 @@
      * Queries the whole external files collection with no sort order, so the order within the
      * cursor is the provider's default. The result reaches observers through the albums setter,
      * and a null cursor reports a failure whose message is "Cursor is null".
-     */
-    fun loadAlbums() {
+     *
+     * mediaFilter limits the load to images or to videos; by default both are loaded. The choice
+     * holds for this load only, and every observer receives the resulting list, whichever caller
+     * asked for it. When nothing matches, observers receive an empty list as a success.
+     */
+    fun loadAlbums(mediaFilter: MediaFilter = MediaFilter.IMAGES_AND_VIDEOS) {
         context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             getProjection(),
-            selection,
+            mediaFilter.selection,
             null,
             null
         )?.let { cursor ->
-            onAlbumsLoaded(cursor)
+            onAlbumsLoaded(cursor, mediaFilter)
 
             cursor.close()
         } ?: notifyLoadingFailed(Exception("Cursor is null"))
